ManagerEntity is documented as holding "either an optional or necessary parameter", but today every parameter is treated as optional. When `getParams` meets a parameter without a value, the key is silently left out of the JSON. A request that lacks something the server needs is still built and sent, and the mistake only shows up as a remote failure.

Callers need a way to declare which parameters of an entity are required. Building the JSON should then fail locally with the existing MANDATORY preferences error, naming the first missing key. Callers should also be able to ask which required parameters are still unset before they build anything. Entities that declare nothing as required must behave exactly as they do now. The entity's debug printout may also show which parameters are marked as required.

At the moment `getParams` walks every constant of the enum class in declaration order. For each one it puts `mParamMap.get(param)` under the lower-cased constant name. The comment there already explains the consequence: an unset entry yields null, and org.json drops a key that is put with null. So a missing value never raises anything. The only route to `THROW_NEW_MISSING_PARAM_EXCEPTION` is a `JSONException` from `put`, which org.json throws for a value it refuses, such as a non-finite number, not for an absent one. The result is that the helper's name and the MANDATORY occasion it reports promise more than the code delivers. Nothing in the class can tell a necessary parameter from an optional one, even though the class comment says it represents both.

What is missing is a per-entity declaration of which constants are required, plus enforcement at the point where the JSON is built. I keep that declaration on the entity instance and not on the enum constants. `FormatPath` shows what goes wrong otherwise: its `init` writes the value onto the shared constant, so the last call wins for every caller. I do not want required-ness to leak between two entities that share a parameter enum but have different needs. A private `Set<T>` field per instance avoids that completely.

I use a `HashSet<T>` rather than an `EnumSet`. The entity has no enum class at construction time; `getParams` only receives it as an argument. An `EnumSet` would need that class up front or a lazy creation step. For the handful of constants involved, the hash set is fine.

The public surface consists of `setMandatory(T, boolean)`, `isMandatory(T)`, `getMandatoryParams()` and `getMissingParams(Class<T>)`. `setMandatory` returns the entity so it can be chained the way `FormatPath.init` is. The boolean lets a caller relax a requirement again without a second method. `getMandatoryParams` hands out an unmodifiable view so the set can only change through `setMandatory`. `getMissingParams` mirrors the loop in `getParams`. It takes the enum class, visits the constants in declaration order, and returns those that are mandatory and whose map entry is null. A caller can then check the entity, or report all the gaps at once, before trying to serialise it. Building that list never throws.

Inside `getParams` the check sits at the top of the loop body, before the put. If the constant is mandatory and `mParamMap.get(param)` is null, it calls the existing `THROW_NEW_MISSING_PARAM_EXCEPTION`. That helper builds a `PreferencesException` with occasion MANDATORY and the lower-cased constant name, the same key the JSON would have used.

Reusing the helper keeps the error identical in shape to the one callers may already handle for refused values. No new exception type or occasion is introduced. That matters because the occasion enum belongs to the exception class, which I am not touching. The existing `try`/`catch` around `put` stays as it is, so a value org.json refuses still ends in the same exception as before.

An alternative would be to collect every missing key and throw once with all of them. But the exception takes a single name, and `getMissingParams` already covers the "tell me everything" need. So `getParams` throws on the first missing mandatory constant in declaration order. That is deterministic and matches the order the JSON keys are visited in.

For an example, take an entity over an enum with constants `FIRST_NAME` and `LAST_NAME`, where only `FIRST_NAME` has the value "x". Today `getParams` returns `{"first_name":"x"}` whatever anyone intended. That stays the result when nothing is marked mandatory. After `setMandatory(LAST_NAME, true)`, the same call throws a `PreferencesException` with occasion MANDATORY and the name "last_name". `getMissingParams` returns a list holding just `LAST_NAME`. Once `LAST_NAME` is given a value, both the exception and the list go away, and the JSON carries both keys.

There are a few edge cases. Only a null map entry counts as missing. An empty string or a zero is a value the caller chose, so it passes through to the JSON as it does today. Marking a parameter mandatory and then unmarking it returns the entity to the old behaviour. A constant marked mandatory that does not belong to the enum class passed to `getParams` is never visited, so it cannot cause a throw. Marking the same constant twice is harmless because it is a set.

Existing callers compile and behave unchanged. Nobody marks anything mandatory yet, so the set is empty, the new condition in the loop is always false, and `getParams` produces the same JSON as before. The subclasses `EntitlementEntity`, `OfferEntity`, `OptInEntity` and `UserMasterEntity` only declare `getKey`, `getValue` and `toString`, so the new public method names should not clash with them. One thing still to check is `ModelPrinter.printCompleteObject`. It probably prints fields reflectively, in which case `toString` will now also list the mandatory set. That only affects debug output, and the task accepts it.

Several comments have to follow the behaviour. The class javadoc should say that parameters are optional unless marked, and that a mandatory one without a value makes `getParams` throw. The comment inside the loop should say that it is an unset optional entry that org.json drops. The private helper should be documented as serving both the mandatory check and a value org.json refuses, since it now has two callers with different causes.

A test should pin down several things. An entity with nothing marked produces the same JSON with unset keys absent. A mandatory unset constant makes `getParams` throw MANDATORY with the lower-cased name. With two mandatory unset constants, the exception names the one declared first, and `getMissingParams` lists both in declaration order. `setMandatory(param, false)` restores the silent omission. `getMandatoryParams` rejects modification.

@@ -6,16 +6,82 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * ManagerEntity represent either an optional or necessary parameter or information for the adaptor.
+ * <p>
+ * Every parameter is optional unless it is marked as mandatory with {@link #setMandatory(Enum, boolean)}.
+ * A mandatory parameter without a value makes {@link #getParams(Class)} throw a
+ * {@link PreferencesException} with the occasion MANDATORY instead of silently leaving it out.
  */
 public class ManagerEntity<T extends Enum<T>> extends Entity<T> {
+
+    /**
+     * Parameters that must carry a value before the entity is converted to JSON.
+     */
+    private final Set<T> mMandatoryParams = new HashSet<T>();
 
     /**
      * Possible states of a user.
      */
     public enum UserState {
         INFO, ACTIVATE, DEACTIVATE, LOCK, UNLOCK
+    }
+
+    /**
+     * Mark a parameter as mandatory or make it optional again.
+     *
+     * @param param     The parameter to mark.
+     * @param mandatory True if the parameter must carry a value, false to make it optional.
+     * @return Reference for build.
+     */
+    public ManagerEntity<T> setMandatory(T param, boolean mandatory) {
+        if (mandatory) {
+            mMandatoryParams.add(param);
+        } else {
+            mMandatoryParams.remove(param);
+        }
+        return this;
+    }
+
+    /**
+     * Check whether a parameter is mandatory.
+     *
+     * @param param The parameter to check.
+     * @return True if the parameter must carry a value.
+     */
+    public boolean isMandatory(T param) {
+        return mMandatoryParams.contains(param);
+    }
+
+    /**
+     * Get the parameters marked as mandatory.
+     *
+     * @return Unmodifiable view of the mandatory parameters.
+     */
+    public Set<T> getMandatoryParams() {
+        return Collections.unmodifiableSet(mMandatoryParams);
+    }
+
+    /**
+     * Get the mandatory parameters that have no value yet, in declaration order of the enum.
+     *
+     * @param enumClass The enum class of the parameters.
+     * @return The missing mandatory parameters, empty if none is missing.
+     */
+    public List<T> getMissingParams(Class<T> enumClass) {
+        List<T> missing = new ArrayList<T>();
+        for (T param : enumClass.getEnumConstants()) {
+            if (mMandatoryParams.contains(param) && mParamMap.get(param) == null) {
+                missing.add(param);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -26,11 +92,16 @@
 
         for (T param : enums) {
 
+            // A mandatory parameter without a value is reported instead of being dropped.
+            if (mMandatoryParams.contains(param) && mParamMap.get(param) == null) {
+                THROW_NEW_MISSING_PARAM_EXCEPTION(param);
+            }
+
             //append values
             try {
                 // The key is the constant name in lower case, e.g. FIRST_NAME -> "first_name". An
-                // unset entry yields null, and org.json drops a key put with null, so it is left
-                // out of the JSON.
+                // unset optional entry yields null, and org.json drops a key put with null, so it
+                // is left out of the JSON.
                 json.put(param.toString().toLowerCase(), mParamMap.get(param));
             } catch (JSONException e) {
                 THROW_NEW_MISSING_PARAM_EXCEPTION(param);
@@ -42,6 +113,11 @@
 
     // PRIVATE
 
+    /**
+     * Raised both for a mandatory parameter without a value and for a value org.json refuses.
+     *
+     * @param param The parameter that could not be put into the JSON.
+     */
     private void THROW_NEW_MISSING_PARAM_EXCEPTION(T param) throws PreferencesException {
         throw new PreferencesException(PreferencesException.Occasion.MANDATORY, param.toString().toLowerCase(), null);
     }
